The hourly precipitation chart draws hours that are already over exactly like hours still to come. When the forecast list starts before the current hour, old rain looks as prominent as the rain that is on its way, and the reader has to find the "now" label to tell them apart. Let a screen ask the chart to show the hours before the current one faded, including their bars, hour labels and highlighted ticks. Switching this on or off should redraw the chart. It stays off by default, so existing screens look the same.

The drawing code already knows where the current hour is. A pass over `hourForecasts` compares each formatted hour with the `_now` string and stores the matching position in `nowIndex`. The only visible use of that position in the bar loop is the label rule: an hour gets a label when `abs(fcsIndex - nowIndex) % 4 == 0`. The absolute value means that hours on both sides of the current one are expected, yet nothing distinguishes the two sides. Every bar goes through `getMDrawable().draw(canvas)` with the same look.

Take a list whose current hour is at index 6. Index 2 gets a label because the distance is 4, and index 10 gets one for the same reason. Today both bars are drawn with the drawable at its normal alpha, and both labels use the same paint. With the option on, index 2 gets an opacity of 0.4, so its bar is drawn at alpha 102 out of 255. Indices 6 and 10 keep an opacity of 1 and alpha 255. With the option off, all three are drawn at 255, which matches the present picture.

I make this a property on the view, `dimPastHours`, instead of an extra parameter on `setHourlyForecast`. The card that holds this chart passes it a list through that function, and the call should keep its meaning. How past hours look is also independent of the data, so a screen should be able to change it without supplying the list again. The setter invalidates the view only when the value really changes, because a redraw is all that is needed: neither the tick spacing nor the bar height depends on the option.

Another way would be to leave the past hours out altogether. That would change which hour sits on which tick and would discard information that the chart deliberately shows. A second colour for past bars would need a new colour resource and a rebuild or recolouring of the shared drawable. Alpha fits better, since one factor can cover the bar, its label and its tick while keeping their colours.

The shared drawable is the main trap. Every bar uses the same instance, so an alpha set for a past hour would carry over to the following hours, and from the last bar into the next redraw. I therefore set the alpha for every bar, full or faded, just before it is drawn. The cost is one setter call per bar.

The paint needs similar care, for a different reason. The text colour comes from a resource and may be partly transparent, so writing a fixed 102 or 255 into `paint.alpha` could change how labels look today. I read the alpha into `contentAlpha` before the loop and scale that value. If it is 255, a past label gets 102. If it were 204, a past label would get 81 and a coming one would stay at 204. Setting it at the top of the label block covers both the text and the tick redrawn for that hour.

When no item formats as the current hour, `nowIndex` stays 0. No index is below 0, so nothing is faded, which is the right answer when the chart cannot tell what is past. If several items match, the last one wins, and every hour before it would fade. `formatHourTime` probably matches only one real hour, but that still has to be checked for lists longer than a day.

A test should draw onto a recording canvas or bitmap with the current hour at index 6. It should check that bars 0 to 5 are faded and bar 6 is not, and that the label at index 2 is faded while the one at index 10 is not. It should also pin that the default output is unchanged, that a list without a current hour shows no fading, and that turning the option off again restores full strength on the next draw.

@@ -4,7 +4,8 @@
  * setHourlyForecast stores the list and requests a redraw. onMeasure derives the tick spacing and
  * minimum bar height from the measured width, and onDraw and calculatePrecipitationHeight read
  * those fields, so drawing depends on a measure pass first. Every bar is drawn with the same
- * lazily built drawable, given new bounds for each hour.
+ * lazily built drawable, given new bounds and its own alpha for each hour. With dimPastHours on,
+ * the hours before the current one are drawn faded.
  */
 package info.garlalix.weather.ui.ui.rain
 
@@ -31,7 +32,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Share of the normal alpha that is left for an hour before the current one.
+         */
+        private const val PAST_HOUR_OPACITY = 0.4f
+    }
+
+    /**
+     * Whether the bars, hour labels and highlighted ticks of the hours before the current one are
+     * drawn faded. Off by default. Nothing is faded when the forecast has no current hour.
+     */
+    var dimPastHours = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
     /**
@@ -151,8 +170,11 @@
         )
         var maxPrecipitationValue = maxPrecipitation
         var nowIndex = 0
+        // The text colour may be translucent itself, so fading scales this alpha instead of
+        // replacing it.
+        val contentAlpha = paint.alpha
         // One pass finds the current hour and the largest value. If several items format as now,
-        // the last one wins; if none does, the labels count from index 0.
+        // the last one wins; if none does, the labels count from index 0 and no hour is past.
         hourForecasts.forEachIndexed { fcsIndex, item ->
             if (RadarUtils.formatHourTime(
                     item,
@@ -184,9 +206,16 @@
                         (hourSpacing * 0.8).toInt(),
                 DimenUtils.getDimension(UtilsR.dimen.dp_95_5).toInt(),
             )
+            val isPastHour = fcsIndex < nowIndex
+            val opacity = if (dimPastHours && isPastHour) PAST_HOUR_OPACITY else 1f
+            // All bars share the drawable, so its alpha is set for every hour; otherwise a faded
+            // hour would also fade the ones after it.
+            getMDrawable().alpha = (OPAQUE_ALPHA * opacity).toInt()
             getMDrawable().draw(canvas)
             // Label every fourth hour, counted from the current hour
             if (abs(fcsIndex - nowIndex) % 4 == 0) {
+                // Applies to both the label and the tick redrawn below.
+                paint.alpha = (contentAlpha * opacity).toInt()
                 val text = RadarUtils.formatHourTime(item, true)
                 paint.getTextBounds(text, 0, text.length, boundsRect)
                 val textWidth = boundsRect.width()
